The sub- and superscript label helpers misplace text whenever a small part is passed as an empty string. Several labels do exactly that: a value drawn with an empty superscript, or a symbol drawn with an empty subscript before its superscript. The empty part still shifts everything after it a pixel or more to the right, so those labels sit slightly out of line with labels drawn without the slot. An empty sub- or superscript should take no room at all, so the text on either side joins up as if the slot were not there.

All the public helpers in MaestroG pass their strings to the private draw method, together with a code string that gives one character per part. The loop in draw sets a font for each part, works out a horizontal offset dx and a vertical offset dy, draws the part at x + dx, and then advances x by dx plus the part's width. For a plain, italic, bold or serif part, dx is 0. For a small part it is never 0: '<' gives -1, '>' gives size / 5, and '_' or '^' give 1.

The trouble is that this offset goes into x whether or not the part has any text. An empty string is 0 pixels wide, yet x still moves by dx. So an empty subscript or superscript leaves a gap of 1 pixel before the text that follows. An empty nudged subscript leaves a gap of size / 5 pixels. An empty tight subscript pulls the next text 1 pixel into the base.

Callers pass empty small parts as a matter of course. One output canvas draws a number with superscripter(before + value, "", after, ...), so the trailing text lands one pixel right of where it would sit if the value and suffix were drawn as one plain run. subsupspecial2 is called with "T" and an empty subscript, followed by "  =  ... x 10" and a superscript, so the whole middle run starts one pixel late. A 1-pixel drift is small, but these labels are stacked in columns of output lines. Some lines go through a helper with an empty slot and others do not, so their right-hand parts visibly fail to line up.

Here is a worked example with superscripter("  = 3.5", "", " m", g, 11, 10, 20). Call the width of "  = 3.5" in 11-point SansSerif w. At present the base is drawn at x = 10. x then becomes 10 + w. The empty superscript is "drawn" at 11 + w with a dy of -5, and x becomes 11 + w. " m" is then drawn at 11 + w. After the fix the empty superscript is skipped, x stays at 10 + w, and " m" is drawn there, flush against the number. For a nudged subscript at size 12 with an empty subscript, the tail moves today by 12 / 5 = 2 pixels. After the fix it does not move.

The fix belongs in the loop of draw, not in the wrappers. One alternative is to have each wrapper test its own small argument and choose a shorter code string when it is empty. That touches many methods and changes the code strings. It also leaves the same trap for any future helper. Dropping the default dx of 1 for '_' and '^' altogether is also wrong. That small gap is what keeps a non-empty subscript from touching its base, and it should stay as it is for real text. The rule I want is narrower: a part with no text contributes nothing.

I have to be careful about the order inside the loop. For a part that is not small, the loop first updates family and style. Small parts that come later rely on that, because they keep the style before them. If an empty base is given with an 'i' code and the subscript is not empty, the subscript must still be italic, as it is today. So the check for an empty part must come after the family and style update, not before it. Placing it there and using continue skips the font change, the drawString and the advance of x for that part. Nothing else changes.

For a non-small empty part, skipping is exactly what happens today in effect. Its dx is 0 and its width is 0, so x did not move before and does not move now. Drawing an empty string draws nothing. Only the empty small parts change behaviour. Empty bases and empty tails, such as the trailing "" that many callers pass, render exactly as before.

The font handling stays correct. continue only jumps to the next iteration, and g.setFont(saved) runs after the loop ends, so the Graphics' font is still restored. Skipping setFont for an empty part also means the font left set at the end of the loop can differ from before. But it is overwritten by the restore, so callers see no difference.

Non-empty text keeps its present position. The code for dx, dy and the advance of x is unchanged for every part that has characters. So subscripterSansItalic3("H", "y", "( t )", ...), subsupspecial with "u" and "p", and the nudged "μ" with "r" render pixel for pixel as now. Only labels that pass an empty sub- or superscript and have text after it move left, by 1 pixel for '_' and '^' or by size / 5 for '>'. A label with an empty '<' part moves right by 1. In each case the trailing text lands where a label without the empty slot would put it.

There is one case to think through. An empty superscript may sit at the very end, as in subsupspecial2 with an empty tail or superscripter with an empty after string. Skipping it there changes nothing visible, because nothing follows it. An empty subscript followed by a middle part, as subsupspecial2's code string has, now puts the middle part right after the base instead of one pixel away. That matches the case where the subscript was never there.

Two comments need updating so they stay true. The class comment should say that a sub- or superscript may be left empty and that the text around it then joins up. The comment on draw should say that an empty part draws nothing and takes no room, and that a style-setting code still sets the style for the small parts after it even when its own text is empty. That last point is easy to break later, so it is worth writing down.

A test should draw into a BufferedImage and compare pixel columns. superscripter(a, "", b) should leave b in the same place as drawing a and then b with plain SansSerif at x plus the width of a. Likewise subscripterSansItalicNudge with an empty subscript should not move its tail. The test should also check that a non-empty subscript still gets its 1-pixel gap. And it should check that subscripterSansItalic("", "x", "") still draws the x in italic, which covers the ordering of the empty check after the style update.

@@ -4,7 +4,8 @@
 /**
  * Text helpers for labels with sub- and superscripts, and arrow marks. Each draws at (x, y) in the
  * colour already set on the Graphics, at the given font size, and leaves the Graphics' font as it
- * found it.
+ * found it. Any sub- or superscript may be left empty; the text on either side of it then joins
+ * up exactly as if the empty part were not there.
  */
 public class MaestroG {
 
@@ -95,6 +96,9 @@
      * Draws the parts one after another. Each character of codes sets its part's font: p plain,
      * i italic, b bold, s serif; or _ subscript, &lt; subscript tight against the base, &gt;
      * subscript nudged right, ^ superscript, which are smaller and keep the style before them.
+     * An empty part draws nothing and takes no room: neither its width nor the small horizontal
+     * offset of a sub- or superscript is added, though a plain, italic, bold or serif code still
+     * sets the style for the small parts after it.
      */
     private static void draw(Graphics g, int size, int x, int y, String codes, String... parts) {
         Font saved = g.getFont();
@@ -107,6 +111,9 @@
                 family = code == 's' ? "Serif" : "SansSerif";
                 style = code == 'b' ? Font.BOLD : code == 'i' ? Font.ITALIC : Font.PLAIN;
             }
+            if (parts[i].isEmpty()) {
+                continue;
+            }
             g.setFont(new Font(family, style, small ? size * 3 / 4 : size));
             int dx = code == '<' ? -1 : code == '>' ? size / 5 : small ? 1 : 0;
             int dy = code == '^' ? -size / 2 : small ? size / 3 : 0;
